The Auto swatch in the theme picker is drawn from light-palette colours only: light-palette text on a light-palette background. It therefore looks like one more light theme, and nothing about it suggests that Auto can also end up dark. Make the Auto swatch preview both outcomes at once, with the left half matching the Light swatch and the right half matching the Dark swatch, including the icon that crosses the middle. The Light, Sepia and Dark swatches must look as they do now, and the selection border must still surround the whole Auto swatch.

The picker exists so that a reader can judge a theme by looking at its swatch. For Light, Sepia and Dark this works, because each of them takes its icon tint and its background from its own palette. Auto is the exception. Its `iconColor` is `TelvebexThemedColorsSpec.Light.Text.default` and its `backgroundColor` is `TelvebexThemedColorsSpec.Light.ContextAction.default`, so both come from the light palette.

The comment above the first `when` says openly that Auto reuses light-palette colours. As a preview that is misleading. Auto probably follows the system setting and resolves to either Light or Dark. That resolution happens elsewhere and I have not checked it, but the name and the separate enum-style value point that way. A swatch that shows only light colours hides half of what the choice means.

The cause is structural rather than a wrong colour. `ThemeButton` computes exactly one tint and one background per theme, and the `Surface` content draws exactly one icon. No single pair of colours can stand for two palettes, so replacing the Auto tokens with different ones would not help. Auto needs a second layer of content.

I want the two halves to match the neighbouring swatches exactly, because then the row explains itself: Auto is visibly Light on one side and Dark on the other. That means the light half has to use `Light.Text.subdued` on `Light.Background.light`, which is the pair the Light swatch uses, and not the pair Auto has today. Putting Auto in the same branch as Light in both `when` expressions gives me this, and it keeps the two from drifting apart later.

The dark pair is needed twice, once for the Dark swatch and once for the right half of Auto. I read it into `darkIconColor` and `darkBackgroundColor` before the first `when` and use those locals in the Dark branches and in the overlay. Repeating the tokens would work today, but a later change to the Dark swatch could then leave the Auto half behind.

For the drawing I considered two boxes side by side, each half the width. That splits the background easily, but the icon is a single drawable that crosses the middle, so each box would need its own offset and crop. Stacking is simpler. The base layer draws the whole swatch in light colours, and an identical layer over it draws in dark colours but is clipped to its right half. Both layers have the same size and the same padding, so the two parts of the icon meet without any positioning arithmetic.

The padded icon therefore becomes its own composable, `SwatchIcon`, which takes a tint and a modifier. The padding of 8 dp at the start, 9 dp at the end, 11 dp at the top and 21 dp at the bottom moves there unchanged, as does the 53 dp icon height. Every swatch is still 11 + 53 + 21 = 85 dp high, and the outer `Box` takes its size from this content because it adds no padding of its own.

The order of modifiers on the overlay matters. `drawWithContent` comes first, so its clip covers everything after it in the chain, including the background. `background` comes next and precedes the padding that `SwatchIcon` appends, so the dark colour fills the full right half and not just the area behind the icon. Inside `clipRect` the receiver is a plain `DrawScope`, so `drawContent` has to be called through `this@drawWithContent`.

Take Auto with a swatch that happens to measure 80 pixels across. Under the present lines all 80 pixels have the `Light.ContextAction.default` background, and the whole icon is tinted `Light.Text.default`. Under the new lines `clipRect` starts at `left = 40`. Pixels 0 to 40 show `Light.Background.light` with a `Light.Text.subdued` icon, and pixels 40 to 80 show `Dark.Background.light` with a `Dark.Text.default` icon.

Take Dark as the second example. Today it gives `Dark.Text.default` on `Dark.Background.light`. Afterwards it gives the same two values through the two locals, and the condition `theme == DisplaySettings.Theme.Auto` is false, so there is no overlay. Light and Sepia likewise keep their tokens and get a single `SwatchIcon`. Any value outside the four cases still reaches `else -> return`, so no button appears for it.

The selection border is passed to the `Surface`, not to its content, and it stays there. `Surface` draws its border over its children, so the dark half does not cover the right edge of the border when Auto is selected. `Surface` also clips its content to its shape, so the square corners of the overlay's background do not stick out. The overlay has no click handling of its own, so a tap on the right half should still land on the `Surface`.

In a right-to-left layout the start and end padding swap sides, but they do so in both layers, so the icon halves still line up. The clip works in absolute coordinates, which means light stays on the left and dark on the right in either direction. I think that is acceptable, since the split has no reading order. Because the start and end padding differ by 1 dp, the split falls half a dp to one side of the icon's centre. Splitting the swatch at its own middle is the better choice, because the background edge is the more noticeable line.

One visible consequence should be stated plainly: `Light.ContextAction.default` no longer appears in this picker. Today that background is what separates Auto from Light at a glance. The dark half takes over that role and is a stronger distinction. The comment on the first `when` and the description at the top both need to tell the new story, otherwise they would claim one palette per swatch.

A test should render the row and sample pixels rather than inspect structure. For Auto, a point in the top left area should equal `Light.Background.light`, and the mirrored point on the right should equal `Dark.Background.light`. The same two points on Light, Sepia and Dark should match each other. I would also pin that tapping the right half of Auto reports `DisplaySettings.Theme.Auto`, and that a selected Auto swatch shows the border colour on both its left and right edges.

@@ -1,12 +1,14 @@
 /*
  * Draws the theme picker: a full-width row of tappable swatches, one per theme, each previewing
- * that theme's background and text colour. The swatch equal to the current theme is marked as
+ * that theme's background and text colour. The Auto swatch previews two themes at once, Light on
+ * its left half and Dark on its right half. The swatch equal to the current theme is marked as
  * selected, and taps are reported through a callback. The row holds no state of its own, so the
  * caller must pass the new theme back in for the selection border to move.
  */
 package com.lanmetra.esv.bible.screen.modals.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -63,43 +67,40 @@
   selected: Boolean,
   onTap: () -> Unit
 ) {
-  // Auto reuses light-palette colours. Any theme value outside these four cases makes the function
-  // return early, so no button is drawn for it.
+  // The dark preview colours, shared by the Dark swatch and the right half of the Auto swatch.
+  val darkIconColor: Color = TelvebexThemedColorsSpec.Dark.Text.default
+  val darkBackgroundColor: Color = TelvebexThemedColorsSpec.Dark.Background.light
+
+  // Auto starts from the same colours as Light; its right half is covered by the dark preview
+  // further down. Any theme value outside these four cases makes the function return early, so no
+  // button is drawn for it.
   val iconColor: Color = when (theme) {
-    DisplaySettings.Theme.Light -> {
+    DisplaySettings.Theme.Light, DisplaySettings.Theme.Auto -> {
       TelvebexThemedColorsSpec.Light.Text.subdued
     }
 
     DisplaySettings.Theme.Dark -> {
-      TelvebexThemedColorsSpec.Dark.Text.default
+      darkIconColor
     }
 
     DisplaySettings.Theme.Sepia -> {
       TelvebexThemedColorsSpec.Sepia.Text.default
     }
 
-    DisplaySettings.Theme.Auto -> {
-      TelvebexThemedColorsSpec.Light.Text.default
-    }
-
     else -> return
   }
 
   val backgroundColor: Color = when (theme) {
-    DisplaySettings.Theme.Light -> {
+    DisplaySettings.Theme.Light, DisplaySettings.Theme.Auto -> {
       TelvebexThemedColorsSpec.Light.Background.light
     }
 
     DisplaySettings.Theme.Dark -> {
-      TelvebexThemedColorsSpec.Dark.Background.light
+      darkBackgroundColor
     }
 
     DisplaySettings.Theme.Sepia -> {
       TelvebexThemedColorsSpec.Sepia.Background.base
-    }
-
-    DisplaySettings.Theme.Auto -> {
-      TelvebexThemedColorsSpec.Light.ContextAction.default
     }
 
     else -> return
@@ -113,15 +114,40 @@
     color = backgroundColor,
     border = if (selected) BorderStroke(1.5.dp, TelvebexTheme.colors.interactive_default) else null
   ) {
-    // The uneven padding places the fixed 53 dp icon inside the swatch, which sizes itself to this
-    // content.
-    Box(modifier = Modifier.padding(start = 8.dp, end = 9.dp, top = 11.dp, bottom = 21.dp)) {
-      Icon(
-        painter = painterResource(R.drawable.settings_theme_icon),
-        contentDescription = null,
-        modifier = Modifier.height(53.dp).align(Alignment.Center),
-        tint = iconColor
-      )
+    Box {
+      SwatchIcon(tint = iconColor)
+
+      if (theme == DisplaySettings.Theme.Auto) {
+        // The same content again in dark colours, of which only the right half is drawn. Both
+        // layers have the same size, so the two halves of the icon line up.
+        SwatchIcon(
+          tint = darkIconColor,
+          modifier = Modifier
+            .drawWithContent {
+              clipRect(left = size.width / 2f) {
+                this@drawWithContent.drawContent()
+              }
+            }
+            .background(darkBackgroundColor)
+        )
+      }
     }
   }
 }
+
+@Composable
+private fun SwatchIcon(
+  tint: Color,
+  modifier: Modifier = Modifier
+) {
+  // The uneven padding places the fixed 53 dp icon inside the swatch, which sizes itself to this
+  // content.
+  Box(modifier = modifier.padding(start = 8.dp, end = 9.dp, top = 11.dp, bottom = 21.dp)) {
+    Icon(
+      painter = painterResource(R.drawable.settings_theme_icon),
+      contentDescription = null,
+      modifier = Modifier.height(53.dp).align(Alignment.Center),
+      tint = tint
+    )
+  }
+}
